The transactions list always opens at the top. If a driver scrolls down, opens the add-credit screen from the plus button and comes back, or rotates the phone, the list is rebuilt and shows the first transaction again. With a long history this means scrolling back down every time. The screen should remember where the list was scrolled and return to that place once the reloaded transactions arrive. If the new list is shorter than before, it should land on the last entry. The first visit should behave as it does today.

Every time the fragment builds its view, `onCreateView` inflates a new `ListView`, calls `loadTransactions()`, and the success callback `showTransactions` builds a new `TransactionAdapter` and sets it on that list. Nothing records how far the old list was scrolled, so the new list always starts at position 0. Two paths reach this. One is coming back from `AddCreditFragment`: the view is destroyed while the fragment waits on the back stack, and a new one is created on return. The other is a configuration change, which recreates the fragment and hands `onCreateView` a `savedInstanceState` that is currently ignored.

The fix follows the lifecycle. Two int fields hold the first visible position and that row's pixel offset. In `onDestroyView` I read them from the list that is about to go away. Fragment fields survive the back-stack case, so that path needs nothing more. For recreation, `onSaveInstanceState` writes the two ints into the bundle under private keys, and `onCreateView` reads them back when `savedInstanceState` is not null. The keys exist only in the instance-state bundle, so no stored format or server contract is affected.

The restore has to wait for the data. Calling `setSelectionFromTop` in `onCreateView` does nothing useful because the list has no adapter until the web service answers. So I restore immediately after `transactionList.setAdapter(transactionAdapter)` in `showTransactions`. That runs once per view creation, because the request is sent once per view creation. The `isAdded()` check above it already keeps a late answer away from a detached fragment.

Another option would be to keep the previous adapter or the last response and reuse it. That would avoid the reload, but it changes a behaviour the file relies on: each view creation fetches fresh data, and returning from adding credit should show the new entry. Saving only the scroll position keeps that behaviour and touches nothing else.

There are a few edge cases. If the view is destroyed before the first answer arrives, the list has no adapter, and reading its position would overwrite a good earlier value with 0. So the capture skips a list without an adapter and keeps what it had. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. In that case `getView()` is null, and `transactionList` still points at the dead list, so I only read the list when `getView()` is not null and otherwise save the fields as they are.

The fresh answer can also be shorter than the old one. I clamp the position to `count - 1`, and when clamping happens I drop the offset, because it belonged to a different row. An empty answer skips the restore entirely. For the offset I use the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge.

Here is an example. The driver has scrolled so that item 12 is the first visible row, with its top 30 px above the list's top. They tap the plus button and then go back. Today the recreated list shows item 0 at the top. With the change, `onDestroyView` stores 12 and -30, the answer brings 20 items, and the list is placed with item 12 at -30. If the answer brings only 8 items, the list lands on item 7 with offset 0. On a first visit both fields are 0, so the result is `setSelectionFromTop(0, 0)`, which matches today's starting point. When `MainActivity` switches tabs it creates a new `TransactionFragment`, so starting from the top there is unchanged.

A test should go back from the add-credit screen after scrolling and check `getFirstVisiblePosition()` on the new list. It should also check that a shorter response clamps to the last row, and that a recreated fragment restores the position from its bundle. The existing tab test for `TransactionFragment` should still pass, since a first visit still opens at position 0.

@@ -27,8 +27,14 @@
  * Lists the driver's transactions. The right toolbar button opens AddCreditFragment.
  */
 public class TransactionFragment extends NavigationFragment {
+    private static final String STATE_LIST_POSITION = "transaction_list_position";
+    private static final String STATE_LIST_OFFSET = "transaction_list_offset";
     private ListView transactionList;
     private CircularProgress progress;
+    // Scroll position of the list, kept while the view is destroyed so the reloaded list can
+    // return to it.
+    private int listPosition;
+    private int listOffset;
 
     @Override
     public void onResume() {
@@ -54,6 +60,10 @@
         View view = inflater.inflate(R.layout.fragment_transaction, container, false);
         transactionList = (ListView) view.findViewById(R.id.listview);
         progress = (CircularProgress) view.findViewById(R.id.progressbar);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
         // The spinner starts hidden and becomes visible only when loadTransactions sends its
         // request.
         progress.setVisibility(View.GONE);
@@ -100,6 +110,8 @@
                 // previous one.
                 TransactionAdapter transactionAdapter = new TransactionAdapter(getActivity(), transactions.getContent());
                 transactionList.setAdapter(transactionAdapter);
+                // The new list returns to where the previous one was scrolled.
+                restoreListPosition();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -119,5 +131,41 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack and the fields already hold the
+        // position taken in onDestroyView.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        // A list still waiting for its first answer keeps the position remembered before.
+        if (transactionList == null || transactionList.getAdapter() == null) {
+            return;
+        }
+        listPosition = transactionList.getFirstVisiblePosition();
+        View first = transactionList.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - transactionList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = transactionList.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A shorter answer lands on its last row; the offset belonged to another row then.
+        int position = Math.min(listPosition, count - 1);
+        transactionList.setSelectionFromTop(position, position == listPosition ? listOffset : 0);
+    }
 }
